The user cache does not remember whose data it holds. A user loaded from it always has an empty id, so code that needs the id of the signed-in account gets nothing useful. Saving a second account that has no nickname, phone or avatar also leaves the first account's values in place, and the loaded user is then a mix of two people. The cache should return the id of the saved account, and should carry nothing of an earlier profile over to a different account. Saving the same account again must still keep known values when a field arrives empty.

The cache writes a user's avatar, phone, nickname and membership, and `loadUser` builds a `User` from those keys. The id is missing from this round trip. `saveUser` never looks at `user.id`, and `loadUser` constructs the result with `id = ""`. The comment at the top of `loadUser` states this openly, so it is a known limit of the cache and not a slip in one line.

The limit matters because callers do read that field. The task that saves question sessions takes its user id from `loadUser()?.id`, and today this expression can only give null or an empty string. A caller cannot tell an account without an id from an account whose id was simply not cached.

The second problem has the same cause. `saveUser` writes the avatar, phone and nickname only when they are not null or blank, so an empty field leaves the earlier value alone. That is a sensible rule when a response for the same account omits a field. It is wrong when the user being saved is someone else, and without a stored id the method has no means of telling the two situations apart.

An example shows the mix. Suppose the cache holds phone "555-0100", nickname "Lin" and avatar "a.png", saved for id "1001". Then a user with id "2002", phone "555-0199", a null nickname and a null avatar is saved. Under the present lines `loadUser` returns an empty id, phone "555-0199", nickname "Lin" and avatar "a.png". With the new lines it returns id "2002", phone "555-0199", and null for both the nickname and the avatar.

The direct remedy is to store the id under its own key, `user_id`, and to compare it at the start of `saveUser`. If the incoming id differs from the cached one, the three profile keys are removed before the normal writes happen. I put the comparison in a small private function, `isOtherAccount`, because the case of a missing cached id needs an explanation of its own.

I considered dropping the keep-if-blank rule altogether, so that every save clears whatever is empty. That would also prevent the mix, but it would throw away a known nickname or avatar whenever the same account is saved with a partial record. With id "1001" cached and the nickname "Lin", a save for "1001" with a null nickname keeps "Lin" today, and it has to keep it afterwards. The only difference for that input is that the loaded id becomes "1001" instead of an empty string.

Another option is to leave the decision to the callers, with a flag on `saveUser` or a separate method to empty the profile first. The login flows each call `saveUser` on their own, so every one of them would have to remember the extra step. The `User` they pass already has an id, so the cache can decide by itself and the signature stays as it is.

The order of operations inside the editor needs care. The removals and the later `putString` calls go through the same editor, and for one key the last operation before `apply` decides the result. In the example above the phone key is first marked for removal and then set to "555-0199", so the new number is stored, while the nickname and avatar keys stay removed. Using one editor also means that no reader sees a moment in which the old profile is gone and the new one is not yet there. The membership type needs no removal, because `saveUser` writes `member_type` on every call.

A blank or null incoming id needs a rule too. I treat it like the other fields: the stored id stays, and no profile value is dropped. A blank id is no evidence of a different account, and a `User` loaded from a cache without an id and saved again would carry exactly such a value. The cost is that a different account arriving without an id would still be mixed with the earlier one. I accept that, because there is nothing to compare in that case.

Devices that already have a filled cache have no `user_id` entry. `isOtherAccount` returns false when the key is absent, so the first save after an update keeps the existing values just as it does now, and it records the id from then on. Until that save happens, `loadUser` falls back to an empty id, which is what callers get today. The existing keys keep their names and their text format, so stored data stays readable without a migration. This also matters for the advertising code, which reads `member_type` directly through `prefs`.

The condition that decides whether anything is cached can stay as it is. The id is only ever written in the same editor as `member_type`, so a cache with an id but no membership type should not arise from `saveUser`. I only extend the comment there, so that it says a lone `user_id` does not count as cached data either. The names of the profile keys and the id key become private constants. Each profile key is now used in three situations, namely writing, reading and dropping, and a spelling mistake in the third would quietly bring the mix back. The membership keys take no part in this, so their literals stay.

One consequence outside this class still has to be checked. Code that stored records under the empty id from `loadUser` will use the real id from now on. If a screen looks up earlier question sessions by user id, those saved under an empty id would probably need a fallback. This is the difference that the task asks for, but it should be a conscious decision on the reading side.

Tests should pin down the boundaries between the cases. Saving a user with an id and loading it returns that id. Saving "2002" over "1001" with empty profile fields returns null for the nickname and avatar and an empty phone, while a non-empty field of the new account survives the removal. Saving "1001" again with blank fields keeps the old values, and so does a save with a blank id, which also leaves the stored id in place. Finally, preferences filled by hand without `user_id` should load with an empty id and should keep their nickname on the first save that brings an id.

@@ -2,6 +2,8 @@
  * Keeps a subset of User fields in the user_info_cache shared preferences and rebuilds a User from
  * them. saveUser and saveMembership each write through one editor and commit asynchronously with
  * apply, and loadUser reads the same keys back, so the key strings must match across all three.
+ * saveUser also records the id of the account that the profile belongs to, and it drops the avatar,
+ * phone and nickname of an earlier account when a user with another id is saved.
  * getInstance gives one process-wide instance built on the application context.
  */
 package app.voice
@@ -26,20 +28,33 @@
 
     /**
      * Save user info to cache
+     *
+     * The cache holds one account. Saving a user whose id differs from the cached id starts from
+     * an empty profile, so nothing of the earlier account is carried over to the new one.
      */
     fun saveUser(user: User) {
         val editor = prefs.edit()
 
-        // A null or blank avatar, phone or nickname leaves any value stored earlier in place
-        // instead of clearing it.
+        // A null or blank id leaves the id stored earlier in place and drops no profile field.
+        user.id?.takeIf { it.isNotBlank() }?.let { userId ->
+            if (isOtherAccount(userId)) {
+                // The puts below use the same editor and come later, so a field that the new
+                // account does have is still written.
+                PROFILE_KEYS.forEach { key -> editor.remove(key) }
+            }
+            editor.putString(KEY_USER_ID, userId)
+        }
+
+        // Within one account, a null or blank avatar, phone or nickname leaves any value stored
+        // earlier in place instead of clearing it.
         user.avatarUrl?.takeIf { it.isNotBlank() }?.let { avatarUrl ->
-            editor.putString("avatar_url", avatarUrl)
+            editor.putString(KEY_AVATAR_URL, avatarUrl)
         }
         user.phone?.takeIf { it.isNotBlank() }?.let { phone ->
-            editor.putString("phone", phone)
+            editor.putString(KEY_PHONE, phone)
         }
         user.nickname?.takeIf { it.isNotBlank() }?.let { nickname ->
-            editor.putString("nickname", nickname)
+            editor.putString(KEY_NICKNAME, nickname)
         }
         // Save membership info
         editor.putString("member_type", user.subscriptionType.name)
@@ -50,6 +65,16 @@
         } ?: editor.remove("member_expire_time")
 
         editor.apply()
+    }
+
+    /**
+     * Check whether the cached profile was saved for an account other than the given one
+     */
+    private fun isOtherAccount(userId: String): Boolean {
+        // A cache without a stored id cannot be told apart from the given account, so its values
+        // are kept.
+        val cachedUserId = prefs.getString(KEY_USER_ID, null) ?: return false
+        return cachedUserId != userId
     }
 
     /**
@@ -69,20 +94,21 @@
     /**
      * Load user info from cache
      *
-     * @return cached User object, or null if nothing is cached
+     * @return cached User object with the id of the saved account, or null if nothing is cached
      */
     fun loadUser(): User? {
-        // The id is never stored, so a loaded User always has an empty id, and it has an empty
-        // phone when no phone is cached.
-        val phone = prefs.getString("phone", null)
-        val nickname = prefs.getString("nickname", null)
-        val avatarUrl = prefs.getString("avatar_url", null)
+        // A loaded User has an empty id when no id is cached, which is the case until saveUser has
+        // stored a user with an id, and it has an empty phone when no phone is cached.
+        val userId = prefs.getString(KEY_USER_ID, null)
+        val phone = prefs.getString(KEY_PHONE, null)
+        val nickname = prefs.getString(KEY_NICKNAME, null)
+        val avatarUrl = prefs.getString(KEY_AVATAR_URL, null)
         val memberType = prefs.getString("member_type", null)
         val memberExpireTime = prefs.getString("member_expire_time", null)
 
         // Return null if no cached data
         if (phone == null && nickname == null && avatarUrl == null && memberType == null) {
-            // A stored member_expire_time alone does not count as cached data.
+            // A stored member_expire_time or user_id alone does not count as cached data.
             return null
         }
 
@@ -106,7 +132,7 @@
 
         // Construct User object
         return User(
-            id = "",
+            id = userId ?: "",
             phone = phone ?: "",
             nickname = nickname,
             avatarUrl = avatarUrl,
@@ -116,6 +142,16 @@
     }
 
     companion object {
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_NICKNAME = "nickname"
+
+        // The fields that saveUser may keep from an earlier save, and that therefore have to be
+        // dropped when the account changes. The membership keys are not listed because saveUser
+        // writes or removes them on every call.
+        private val PROFILE_KEYS = listOf(KEY_AVATAR_URL, KEY_PHONE, KEY_NICKNAME)
+
         @Volatile
         private var instance: UserInfoCache? = null
 
